The avatar upload runnable holds two copies of the same upload flow: one for MineFragment and one for MineFragment2. Each copy calls the upload service, parses the result and posts either the success or the failure toast. The only real difference is which toast texts each fragment shows. Because of this, any fix to the flow, such as how results or parse errors are handled, has to be made twice and can drift between the fragments. I want one upload flow that serves both fragments. Each fragment must keep exactly the toasts, posting order and behaviour it has today.

Today `run` checks `fragment2` first and hands off to a private `run2` whenever it is set. Otherwise it runs its own body against `fragment`. Apart from naming, the two bodies are line-for-line the same. Each calls `WebServices.uploaduserimage` with the fragment's `mainActivity` and `imagestr`. If the response is non-null it builds a `JSONObject`, reads `result`, and on 1 posts the fragment's `updateRunnable` through its `handler`. On any other result it fills `mToaskName` via `Constants.getResouceString` and posts `UIable`. On a null response it does the same fill-and-post with a different string. A `JSONException` is printed and nothing is posted. The only differences are the resource ids: `toast_json` and `toast_internet` for MineFragment, `failed` and `nojiekou` for MineFragment2.

The duplication exists because the two fragment classes share no common type that this runnable can hold. The file can't reach `mainActivity`, `handler`, `updateRunnable`, `UIable` and `mToaskName` through one reference, so the whole flow was copied. I don't want to introduce an interface or base class in the fragment files, because the task is scoped to this class. Those fields are probably declared independently in each fragment, perhaps with types I would have to guess.

My plan is to keep one flow in `run` and push the per-fragment differences into two places. The first is data. The constructors already know which fragment they got, so each also records a `failedMessageId` and a `noResponseMessageId`. The MineFragment constructor stores `R.string.toast_json` and `R.string.toast_internet`. The MineFragment2 constructor stores `R.string.failed` and `R.string.nojiekou`. The second is the three field accesses that depend on the fragment's class. I put these into small private helpers: `upload`, `postSuccess` and `postFailure(int)`. Each branches once on `fragment2` and touches only that fragment's fields. Field accesses are written exactly as today, so no new types or imports are needed.

I considered passing the fragment's fields in as constructor arguments instead of keeping the fragment references. That would mean naming the types of `handler`, `mainActivity` and the runnables, which I would only be inferring. It would also break the rule that `mToaskName` is written on the fragment just before `UIable` is posted. Reading `mToaskName` on the fragment at post time is probably how `UIable` picks up the text, so the write has to stay a field assignment on the live fragment. The helpers keep that order: assign first, then post.

Constructor signatures do not change. MineFragment still calls `new UploadImageRunnable(this, imagestr)`, and MineFragment2 still calls `new UploadImageRunnable(this, value)`. MineReceiver's two calls still compile and still resolve to the same overloads, because overload choice depends only on the static fragment type, which I leave alone. The `fragment` and `fragment2` fields stay package-visible and keep their meaning: exactly one of them is non-null.

The edge cases to keep intact are the parse failure and the non-1 result. A `JSONException`, whether from malformed text or a missing `result` key, still only prints the stack trace and posts nothing, for both fragments. Before this change that was true in both copies independently. Now it is true once. The head comment in `run` named `toast_internet` and `toast_json` directly. I reword it to point at the two recorded ids, since those literals no longer appear there. The class header comment still holds: the helpers branch on `fragment2`, success posts `updateRunnable`, and failures set `mToaskName` before posting `UIable`.

Two worked examples. First, MineFragment2 starts an upload and the server answers `{"result":0}`. Today `run2` sets `mToaskName` from `R.string.failed` and posts `UIable`. Afterwards, `failedMessageId` is `R.string.failed`, so `postFailure` writes the same text to `fragment2.mToaskName` and posts `fragment2.UIable`. Second, MineFragment starts an upload and gets a null response. Today `mToaskName` becomes the `toast_internet` string. Afterwards, `noResponseMessageId` holds `R.string.toast_internet` and the outcome is identical. A `{"result":1}` reply posts `updateRunnable` on the right fragment in both versions.

A test should build one runnable through each constructor with a stubbed upload. It should cover the responses null, `{"result":1}`, `{"result":2}` and `not json`. For each case it should assert which runnable was posted on that fragment's handler and what `mToaskName` holds at that moment. It should also assert that nothing was posted in the malformed case. Running the same four inputs against both fragments pins down that only the resource ids differ.

@@ -17,6 +17,12 @@
 
 	final MineFragment fragment;
 	final MineFragment2 fragment2;
+
+	/** String resource for a parsed result other than 1, chosen by the constructor. */
+	private final int failedMessageId;
+
+	/** String resource for a missing response, chosen by the constructor. */
+	private final int noResponseMessageId;
 	
 	/**
 	 * Hex text from MineFragment.bitmaptoString, two characters per PNG byte, so its length is
@@ -28,23 +34,23 @@
 		this.fragment = fragment;
 		this.fragment2 = null;
 		this.imagestr=_imagestr;
+		this.failedMessageId = R.string.toast_json;
+		this.noResponseMessageId = R.string.toast_internet;
 	}
 
 	public UploadImageRunnable(MineFragment2 fragment, String imagestr) {
 		this.fragment = null;
 		this.fragment2 = fragment;
 		this.imagestr = imagestr;
+		this.failedMessageId = R.string.failed;
+		this.noResponseMessageId = R.string.nojiekou;
 	}
 
 	@Override
 	public void run() {
-		if (fragment2 != null) {
-			run2();
-			return;
-		}
-		// A null response yields the toast_internet text; a parsed result other than 1 yields
-		// toast_json.
-		String jsondata = WebServices.uploaduserimage(fragment.mainActivity, imagestr);
+		// A null response yields the noResponseMessageId text; a parsed result other than 1 yields
+		// failedMessageId. The constructor picks both for the fragment that started the upload.
+		String jsondata = upload();
 		if(jsondata!=null)
 		{
 
@@ -56,10 +62,9 @@
 				{
 					// No Message is built here; updateRunnable does the toast and the avatar
 					// reload itself on the main thread.
-					fragment.handler.post(this.fragment.updateRunnable);
+					postSuccess();
 				}else {
-					fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.toast_json);
-					fragment.handler.post(fragment.UIable);
+					postFailure(failedMessageId);
 				}
 			} catch (JSONException e) {
 				
@@ -67,34 +72,40 @@
 			}
 			
 		}else {
-			fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.toast_internet);
-			fragment.handler.post(fragment.UIable);
+			postFailure(noResponseMessageId);
 		}
 	}
 
 	/**
-	 * The run for MineFragment2, with its own toast texts.
-	 * Uploads the hex-encoded PNG. Result 1 posts updateRunnable, which toasts and reloads. Other
-	 * outcomes set mToaskName first, then post the failure toast.
+	 * Uploads the hex-encoded PNG with the activity of whichever fragment started it.
 	 */
-	private void run2() {
-		final MineFragment2 fragment = fragment2;
-		String resultString = WebServices.uploaduserimage(fragment.mainActivity, imagestr);
-		if (resultString != null) {
-			try {
-				JSONObject re = new JSONObject(resultString);
-				int resultCode = re.getInt("result");
-				if (resultCode == 1) {
-					fragment.handler.post(fragment.updateRunnable);
-				} else {
-					fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.failed);
-					fragment.handler.post(fragment.UIable);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	private String upload() {
+		if (fragment2 != null) {
+			return WebServices.uploaduserimage(fragment2.mainActivity, imagestr);
+		}
+		return WebServices.uploaduserimage(fragment.mainActivity, imagestr);
+	}
+
+	/**
+	 * Result 1: posts the fragment's updateRunnable, which toasts and reloads.
+	 */
+	private void postSuccess() {
+		if (fragment2 != null) {
+			fragment2.handler.post(fragment2.updateRunnable);
 		} else {
-			fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.nojiekou);
+			fragment.handler.post(fragment.updateRunnable);
+		}
+	}
+
+	/**
+	 * Other outcomes: sets mToaskName to the given string resource first, then posts UIable.
+	 */
+	private void postFailure(int messageId) {
+		if (fragment2 != null) {
+			fragment2.mToaskName = Constants.getResouceString(fragment2.mainActivity, messageId);
+			fragment2.handler.post(fragment2.UIable);
+		} else {
+			fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, messageId);
 			fragment.handler.post(fragment.UIable);
 		}
 	}
